The electrical cabinet prop can only be placed facing one way and then broken. Its yaw snaps to four directions and its hitbox already follows that yaw. A player who wants it facing differently must break it, pick up the item and place it again from another angle. Right-clicking it does nothing.

Right-clicking should turn it a quarter turn, and sneaking while right-clicking should turn it the other way. Only players who may break it should be able to turn it. A turn that would push its footprint into a neighbouring block or entity should be refused.

Today the cabinet's `interact` just defers to the base entity implementation and does nothing else. The base implementation does nothing for a plain entity, so a right-click has no effect. The only ways to change the cabinet's facing are to spawn it with a different yaw or to break it and place it again. That is awkward because the class already does most of the work a rotation needs. `setYRot` wraps any angle into 0..360, snaps it to 0, 90, 180 or 270, and immediately rebuilds the bounding box through `makeBoundingBox`. A turn is therefore just a call to `setYRot` with the current yaw plus or minus 90, made on the server.

I want a right-click with the main hand to add 90 degrees and a sneaking right-click to subtract 90. That mirrors the familiar item-frame gesture and needs no tool or editor. Take a cabinet at yaw 0. Its box has half extents ex 0.25 and ez 0.125, because cos of 0 is 1 and sin is 0. A right-click asks for 90, which snaps to 90, and the box becomes ex 0.125 and ez 0.25 once the tiny floating-point cosine is accounted for. A sneaking right-click from 0 asks for -90. The existing wrap turns that into 270, so the yaw lands on 270 and the extents again swap. I keep the step as a named constant so the gesture and its size sit in one place.

Who may turn the cabinet has to match who may break it. `hurt` already rejects a player source who is a spectator, who lacks `mayBuild`, or who fails `level().mayInteract` at the cabinet's block position. Turning is just as much an edit of the world, so it should pass the same test. Rather than copy that three-part condition, I pull it into a small private predicate on the player. `hurt` then rejects when a player source fails it, and `interact` falls back to the old default result when the player fails it. The behaviour of `hurt` stays exactly as it is. Non-player sources still skip the check, and the removal, sound and drop logic after it is untouched.

The real edge case is geometry. The footprint is 0.5 by 0.25, so a quarter turn moves the long side onto the other axis. Picture a cabinet standing with its thin side flush against a wall. Turned, it would have 0.125 of extra depth poking into the wall on each side of its centre. Letting that happen leaves a hitbox inside solid blocks, which looks broken and can trap other entities.

So before turning I build the box the cabinet would have at the target yaw and ask the level whether that space is free. For that, the box arithmetic must work on an arbitrary yaw, not only `getYRot()`. I split `makeBoundingBox` into a thin override that passes the current yaw to a private helper taking the yaw as a parameter. The helper keeps the same w, h and d, the same absolute cos and sin formula, and the same vertical centring. For the current yaw the result is unchanged, so placement and saved-game loading produce exactly the boxes they do today.

For the free-space test I use `level().noCollision(this, box)`. It excludes the cabinet itself and checks block shapes, other collidable entities and the world border. Other cabinets return true from `canBeCollidedWith`, so two cabinets side by side will also refuse to turn into each other, which I think is right. Touching faces must not count as a collision. A cabinet placed flush against a wall, or flush against a neighbour after turning, should still be free to turn away. I shrink the test box by 1.0E-7 before asking, so exact contact never blocks a turn.

I also want the snapping to be usable on its own. The collision check needs the box for the snapped target, not the raw one: asking about 80 degrees when the cabinet will sit at 90 would test the wrong footprint. I move the wrap-and-snap arithmetic out of `setYRot` into a static helper that returns 0, 90, 180 or 270. `setYRot` becomes a call to the super setter with the snapped value, followed by the same `refreshDimensions` and bounding-box rebuild as before. The comment about wrapping -90 to 270, 100 to 90 and 320 to 0 moves with the arithmetic and stays true. The constructor's note that `setYRot` snaps the yaw and rebuilds the box still holds as well.

On the side question, `interact` runs on both the client and the server. The interaction packet is probably sent before the client-side call, so the client never needs to change anything. I compute permission and free space on both sides, because both sides have the blocks and the player's abilities. Only the server calls `setYRot` and plays a `METAL_PLACE` sound at the cabinet. The result is `InteractionResult.sidedSuccess(level().isClientSide())`, so the client swings the hand and the server reports success. The rotation then reaches clients through the normal entity rotation updates. On the client, `setRot` probably routes through the overridden `setYRot`, so the client-side box snaps and rebuilds just as it does on the server.

The hand matters. The game offers the interaction to the main hand first and only asks the off hand if the main hand's result does not consume the action. If I turned on both hands, a refused or passed main-hand call could be followed by an off-hand turn that the player never meant. So I return PASS for the off hand outright, and only the main hand turns the cabinet.

When the target footprint is blocked I return FAIL. That does not consume the action, so the off hand is asked next and gets PASS, and nothing happens. When the player may not edit, or the cabinet is already removed, I return `super.interact(player, hand)`, which is exactly what every right-click returns today. A spectator or a player standing in a protected area sees no difference from the current behaviour.

I considered a synched "facing" field and a custom NBT tag for the orientation, and rejected both. Yaw is already part of the base entity's saved state and its network updates. On load the base entity restores the rotation through `setYRot`, which snaps it and rebuilds the box. Adding a second source of truth for the same angle would invite the two to disagree. It would also change the stored format of existing cabinets. `defineSynchedData`, `readAdditionalSaveData` and `addAdditionalSaveData` therefore stay empty, and the header comment that the entity stores no extra NBT remains accurate.

Several comments need mending. The file header says the entity breaks when hit; it should also mention that a permitted right-click turns it a quarter turn. The class javadoc calls it a visual prop that drops its item when hit and needs the same addition. The comment in `interact` says there is no tool or editor handling, which the new turning logic makes false, so it gets replaced. No public signature changes. The two constructors, `setYRot`, `makeBoundingBox` and `hurt` keep their shapes. Entity-type registration through the two-argument constructor and the item's use of the five-argument constructor with a raw yaw both keep working.

A test should pin down several things. A main-hand click on the server moves yaw 0 to 90, and 270 wraps to 0. A sneaking click moves 0 to 270. The box extents swap between 0.25 and 0.125 on each turn. An off-hand click changes nothing. A spectator or a player without `mayBuild` gets the old PASS and no turn. A cabinet whose turned footprint would overlap a solid block keeps its yaw and reports FAIL. A cabinet that merely touches a block face can still turn. `hurt` should still drop exactly one item and discard the entity for a permitted source, and should still return false for a forbidden player.

@@ -1,6 +1,8 @@
 /*
  * A prop entity whose yaw snaps to four directions, whose box follows that yaw, and which breaks
- * into its item when a permitted source hits it on the server. It has no synched data and stores
+ * into its item when a permitted source hits it on the server. A permitted player can also turn it
+ * a quarter turn by right-clicking, as long as the turned box stays clear of blocks and other
+ * collidable entities. It has no synched data and stores
  * no extra NBT, so only the base Entity state such as position and rotation is saved.
  */
 package com.miveren.miveren.entity;
@@ -22,9 +24,15 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Entity version of the electrical cabinet, a visual prop that drops its item when hit.
+ * Entity version of the electrical cabinet, a visual prop that drops its item when hit and turns a
+ * quarter turn when right-clicked.
  */
 public class ElectricalCabinetEntity extends Entity {
+
+    /**
+     * Yaw change applied by one right-click; sneaking turns by the same amount the other way.
+     */
+    private static final float ROTATION_STEP = 90.0f;
 
     /**
      * Type-only constructor; yaw stays at its default until set.
@@ -56,28 +64,42 @@
 
     @Override
     public void setYRot(float yRot) {
+        super.setYRot(snapYaw(yRot));
+        // The box is rebuilt right away so its footprint matches the new yaw without waiting for a
+        // move.
+        refreshDimensions();
+        this.setBoundingBox(this.makeBoundingBox());
+    }
+
+    /**
+     * Returns the cardinal yaw (0, 90, 180 or 270) that the given angle snaps to.
+     */
+    private static float snapYaw(float yRot) {
         // Wraps any angle into 0..360, e.g. -90 becomes 270; then 100 snaps to 90 and 320 to 0.
         yRot = ((yRot % 360) + 360) % 360;
         // Snap to 4 cardinal directions
         if (yRot >= 315 || yRot < 45) {
-            super.setYRot(0);
+            return 0;
         } else if (yRot >= 45 && yRot < 135) {
-            super.setYRot(90);
+            return 90;
         } else if (yRot >= 135 && yRot < 225) {
-            super.setYRot(180);
+            return 180;
         } else {
-            super.setYRot(270);
-        }
-        // The box is rebuilt right away so its footprint matches the new yaw without waiting for a
-        // move.
-        refreshDimensions();
-        this.setBoundingBox(this.makeBoundingBox());
+            return 270;
+        }
     }
 
     // ── AABB ────────────────────────────────────────────────────────
 
     @Override
     protected AABB makeBoundingBox() {
+        return this.makeBoundingBoxFor(this.getYRot());
+    }
+
+    /**
+     * Box the cabinet has, or would have, at its current position with the given yaw.
+     */
+    private AABB makeBoundingBoxFor(float yRot) {
         // Rotated box: 0.5 wide, 0.625 tall, 0.25 deep
         double w = 0.5;
         double h = 0.625;
@@ -85,7 +107,7 @@
 
         // The absolute cos and sin give the half extents of a w by d footprint turned by the yaw:
         // yaw 0 gives ex 0.25 and ez 0.125, yaw 90 swaps them.
-        double yawRad = Math.toRadians(-this.getYRot());
+        double yawRad = Math.toRadians(-yRot);
         double c = Math.abs(Math.cos(yawRad));
         double s = Math.abs(Math.sin(yawRad));
 
@@ -116,8 +138,7 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // A player without build rights here breaks nothing.
-        if (source.getEntity() instanceof Player player && (player.isSpectator()
-                || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition()))) {
+        if (source.getEntity() instanceof Player player && !this.mayBeEditedBy(player)) {
             // Sources whose entity is not a player skip this check.
             return false;
         }
@@ -137,8 +158,45 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Default entity interaction; no tool or editor handling here.
-        return super.interact(player, hand);
+        // Only the main hand turns the cabinet, so one click never turns it twice.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not break the cabinet may not turn it either; they get the default result.
+        if (this.isRemoved() || !this.mayBeEditedBy(player)) {
+            return super.interact(player, hand);
+        }
+        float target = this.getYRot() + (player.isShiftKeyDown() ? -ROTATION_STEP : ROTATION_STEP);
+        // A turn that would push the footprint into a block or another entity is refused.
+        if (!this.canTurnTo(target)) {
+            return InteractionResult.FAIL;
+        }
+        if (!this.level().isClientSide()) {
+            // Goes through the overridden setYRot, so the yaw is snapped and the box rebuilt.
+            this.setYRot(target);
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    net.minecraft.sounds.SoundEvents.METAL_PLACE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    /**
+     * Whether the player may break or turn the cabinet: not a spectator, allowed to build, and
+     * allowed to interact at the cabinet's block position.
+     */
+    private boolean mayBeEditedBy(Player player) {
+        return !player.isSpectator() && player.getAbilities().mayBuild
+                && this.level().mayInteract(player, this.blockPosition());
+    }
+
+    /**
+     * Whether the box for the snapped target yaw is free of blocks and other collidable entities.
+     */
+    private boolean canTurnTo(float yRot) {
+        // Shrunk slightly so a face that merely touches a block or a neighbour does not count.
+        AABB turned = this.makeBoundingBoxFor(snapYaw(yRot)).deflate(1.0E-7);
+        return this.level().noCollision(this, turned);
     }
 
     // ── NBT ─────────────────────────────────────────────────────────
